An end step in the event flow is headed "抄送人员", but the name and avatar beneath that header belong to other people. A processed end step shows its own user, or "未知" when it has none. An unprocessed one shows its signers, and several of them get a sign label such as "3人或签", although CC recipients sign nothing. The name text and avatar of an end step should describe its CC recipients whatever its status: one person by name and avatar, several as a plain head count, and nothing when there are none. All other steps must display as they do now.

The title and the content of an end step come from different data. `getTitle` checks `isEnd()` and returns the fixed header "抄送人员", but `getNameText` and `getAvatarUrl` never ask whether the step is the end. Both go straight to `isProcessed()` and return the step's own `userName` or `avatar`. Otherwise they work from `getUserList()`, which only chooses between `processingUsrList` and `usrList`. The CC recipients therefore never reach the text or the picture that sits under their header.

Take an end step with `processStatus` 0, a null `userName` and one CC recipient named "Li". Today `getNameText` enters the processed branch and returns "未知", so the header promises CC recipients and the text says the person is unknown. With the new check the same step returns "Li", and `getAvatarUrl` returns that recipient's avatar instead of the step's own.

The second example is an end step with `processStatus` -1, `signType` "one", three entries in `usrList` and two CC recipients. `getUserList()` returns the three named users, so the text is "3人或签", which has both the wrong people and a wrong claim about signing. Afterwards the text is "2人". I leave the suffix off completely, because an either-sign or joint-sign label has no meaning for people who are only informed, and the header already says what the count refers to.

The obvious alternative is to make `getUserList()` return the CC recipients for an end step, so that both display methods pick them up. I decide against it for two reasons. First, it would not help a processed end step, because the `isProcessed()` branch returns before any list is read. Second, `getUserList()` is public, and the flow item providers probably use it to lay out signers separately from `getCcListForShow()`. Changing its result could show the same recipients twice. It keeps its behaviour, and its comment now says where the CC recipients come from.

The end check has to come first in both methods, ahead of `isProcessed()`, so that the result does not depend on `processStatus`. An end step that is in progress also shows its recipients rather than pending users, which matches a header that ignores status as well. I read the recipients through `getCcListForShow()`, since it already turns a null `ccList` into an empty list and gives entries typed as `UsrInfo`. Each method then only needs to distinguish a size of zero, one or more.

Without recipients, `getNameText` returns "" and `getAvatarUrl` returns null. With several, the avatar is "". These are the values the avatar method already documents for an empty list and for several users, so callers that tell the two cases apart can keep doing so. A single recipient whose name is null gives "未知", the same fallback the processed branch uses, because the method returns a non-null `String`. One consequence needs a check against real data: an end step that carries names only in `userNameList`, and no CC entries, now shows nothing. I think that is right under a CC header, but it is worth confirming that the server fills `eventCcVoList` for these steps.

The comments need attention too. The one on `SignType` says every other `signType` gets the joint-sign label, which no longer holds for an end step. The ones on `getNameText` and `getAvatarUrl` describe the processed branch and the user list as if they applied to every step. I correct each of them, and I note on `getTitle` that the name and avatar follow the header.

A test should build end steps with zero, one and three CC recipients and check the name text and avatar for each, with `processStatus` set to -1, 0 and 1 to show that status has no influence. It should also give `usrList` and `userName` different names from the recipients, so that reading the wrong source fails. A last group with `isEndFlag` 0 and CC entries present should still return the processed user's name, and "3人或签" for three unprocessed signers with `signType` "one".

@@ -104,7 +104,8 @@
 
         /**
          * single is checked by isSingleSign and one by getNameText. Any other signType, all
-         * included, gets the joint-sign label there.
+         * included, gets the joint-sign label there. An end step gets no sign label, whatever its
+         * signType, because its CC recipients sign nothing.
          */
         object SignType {
             val all = "all"
@@ -133,13 +134,15 @@
         }?.taskId
 
         /**
-         * An end step shows a fixed CC header instead of userType.
+         * An end step shows a fixed CC header instead of userType. getNameText and getAvatarUrl
+         * follow this header and describe the CC recipients of such a step.
          */
         fun getTitle() = if (isEnd()) "抄送人员" else userType
 
         /**
-         * While processStatus is 1, the pending users from noOpeTaskList are shown. Otherwise the
-         * named users are shown.
+         * While processStatus is 1, the pending users from noOpeTaskList are returned. Otherwise
+         * the named users are returned. This also holds for an end step, whose CC recipients come
+         * from getCcListForShow instead.
          */
         fun getUserList(): List<UsrInfo>? = if (isProcessing()) processingUsrList else usrList
 
@@ -238,11 +241,23 @@
         fun isSingleSign() = SignType.single == signType
 
         /**
-         * For example, a step that is not yet processed, with three pending users and signType
-         * "one", gives "3人或签". A single user gives that user's name. A null or empty list gives
-         * "".
+         * An end step describes its CC recipients, whatever its processStatus: one gives that
+         * person's name, three give "3人" and none gives "".
+         *
+         * Any other step that is processed gives its own user name. If it is not yet processed,
+         * three pending users and signType "one" give "3人或签". A single user gives that user's
+         * name. A null or empty list gives "".
          */
         fun getNameText(): String {
+            if (isEnd()) {
+                val ccUsers = getCcListForShow()
+                return when (ccUsers.size) {
+                    0 -> ""
+                    1 -> ccUsers[0].name ?: "未知"
+                    else -> "${ccUsers.size}人"
+                }
+            }
+
             if (isProcessed()) {
                 return userName ?: "未知"
             }
@@ -261,11 +276,22 @@
         }
 
         /**
-         * A processed step gives its own avatar and one user gives that user's avatar. Several
-         * users give "" and no list or an empty list gives null, so callers can tell these two
-         * cases apart.
+         * An end step looks only at its CC recipients, and any other processed step gives its own
+         * avatar. In the remaining cases the user list decides.
+         *
+         * One person gives that person's avatar. Several people give "" and no list or an empty
+         * list gives null, so callers can tell these two cases apart.
          */
         fun getAvatarUrl(): String? {
+            if (isEnd()) {
+                val ccUsers = getCcListForShow()
+                return when (ccUsers.size) {
+                    0 -> null
+                    1 -> ccUsers[0].avatar
+                    else -> ""
+                }
+            }
+
             if (isProcessed()) {
                 return avatar
             }
